Switching off the uninstall-retention shortcuts in the config does not take effect on devices that already have them. When `is_active` is "0", or when the config lists no shortcuts, the app leaves alone whatever an earlier launch published. Users keep seeing long-press shortcuts the config no longer offers, and tapping them still opens the old pages.

When the config turns the feature off or lists no entries, the shortcuts this feature published before should be withdrawn. Any copies the user pinned to the home screen should be disabled. Shortcuts the app publishes for other purposes should be left alone.

Today `execute` reads the config and returns early in two situations. The first is when `comm.is_active` equals "0", together with the missing-level checks. The second, inside the try, is when `pop_icon_list_arr` is null or empty. Both paths return without touching the `android.content.pm.ShortcutManager`. The only call that ever changes the shortcut set is `setDynamicShortcuts`, and it only runs when at least one entry was built.

So once shortcuts are published, nothing in this class ever takes them away again. Dynamic shortcuts persist across launches. An operator who sets `is_active` to "0" therefore gets no visible effect on existing installs. The same is true for one who empties the list.

Here is a concrete case. Suppose an earlier launch published "uninstallshort4821" and "uninstallshort77", and the user pinned the first to the home screen. The config now arrives with `is_active` "0". Under the present lines, `execute` returns at the first check, so both dynamic shortcuts stay in the long-press menu and the pinned one keeps working. Under the new lines, both IDs are removed from the dynamic set and "uninstallshort4821" is disabled. An empty `pop_icon_list_arr` leads to the same result.

I want the withdrawal to apply only to shortcuts this feature created. Every ID is built as "uninstallshort" followed by a random number, so the prefix is the natural way to tell them apart. I'll pull the prefix into a private constant and use it both when building IDs and when filtering. The ID line produces exactly the same strings as before, via `String.format("%s%s", ...)`, so the comment about the ID format stays true.

I considered calling `removeAllDynamicShortcuts`. It is simpler, but it would also remove dynamic shortcuts published by anything else in the app. Filtering `getDynamicShortcuts` by prefix and passing the matches to `removeDynamicShortcuts` is just as cheap and more precise.

Pinned shortcuts need separate handling. The app cannot unpin them; it can only call `disableShortcuts`, after which the launcher shows them as unavailable. So the helper also walks `getPinnedShortcuts` with the same prefix filter and disables the matches. Since IDs are random per run, pinned copies from any earlier run are caught this way.

I'm deliberately not touching two cases where the config is missing or not yet loaded: `config == null`, and a missing `standard_conf`, `uninstall_retain` or `comm`. Those mean "unknown", not "off". Withdrawing shortcuts because the config has not loaded yet would make them flicker away and back.

I'm also keeping the existing `is_active.equals("0")` expression rather than switching to a null-safe form. The task is about what happens when the feature is off, not about the null behaviour of that field. The `func` null case also stays as it is: it still throws inside the try and is caught, which is unchanged. The comment above the first check currently says the method simply returns when `is_active` is "0"; it has to be updated to describe the withdrawal.

The helper checks `Build.VERSION.SDK_INT` against `N_MR1` itself and tolerates a null manager. Every API it uses needs API 25, and keeping the check local lets it stand alone without relying on the caller's guard. All shortcut-manager calls can throw, for example `IllegalStateException` while the user is locked. The helper therefore wraps them in a try/catch that prints the stack trace, matching how `execute` already handles failures. A failure to clean up never crashes the welcome screen, which calls `execute` with the application context.

The existing path that publishes shortcuts is not changed. When the list has entries, `setDynamicShortcuts` still replaces the whole dynamic set. Pinned shortcuts from previous runs are still left untouched in that case, because the feature is on and those pages presumably still exist.

A test should publish shortcuts through a normal `execute` with an active config. It should then run `execute` again with `is_active` "0" and assert that `getDynamicShortcuts` holds no ID starting with "uninstallshort". A second case should do the same with an empty `pop_icon_list_arr`. A third should check that a dynamic shortcut with an unrelated ID survives the withdrawal. A case with a null config should confirm that previously published shortcuts are still there afterwards.

@@ -27,15 +27,24 @@
  */
 public class ShortcutManager {
 
+    // Every shortcut this class publishes starts with this ID prefix.
+    private static final String SHORTCUT_ID_PREFIX = "uninstallshort";
+
     public static void execute(Context context) {
         // Dynamic shortcuts need API 25 (N_MR1), so older devices do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
             AppConfig config = BusinessConstant.getConfig();
-            // Returns if any config level is missing or is_active is "0". Any other value
-            // proceeds.
+            // Returns if any config level is missing, since the config may simply not be loaded
+            // yet, and leaves existing shortcuts as they are.
             if (config == null || config.standard_conf == null || config.standard_conf.uninstall_retain == null
-                    || config.standard_conf.uninstall_retain.comm == null || config.standard_conf.uninstall_retain.comm.is_active.equals("0")) {
+                    || config.standard_conf.uninstall_retain.comm == null) {
+                return;
+            }
+            // is_active "0" switches the feature off, so shortcuts published earlier are
+            // withdrawn. Any other value proceeds.
+            if (config.standard_conf.uninstall_retain.comm.is_active.equals("0")) {
+                removeUninstallShortcuts(shortcutManager);
                 return;
             }
 
@@ -43,6 +52,8 @@
             try {
                 List<AppConfig.StandardConfBean.UninstallRetainBean.FuncBean.PopIconListArrBean> list = config.standard_conf.uninstall_retain.func.pop_icon_list_arr;
                 if (list == null || list.size() == 0) {
+                    // Nothing is configured any more, so withdraw what an earlier run published.
+                    removeUninstallShortcuts(shortcutManager);
                     return;
                 }
 
@@ -61,7 +72,7 @@
                     shortcut.setAction(Intent.ACTION_VIEW);
                     // The ID is "uninstallshort" plus a random number from 0 to 999998, e.g.
                     // "uninstallshort4821", so each run uses new IDs.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, String.format("uninstallshort%s", new Random().nextInt(999999)))
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, String.format("%s%s", SHORTCUT_ID_PREFIX, new Random().nextInt(999999)))
                             .setShortLabel(config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).name)
                             .setLongLabel(config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).name)
                             .setIcon(Icon.createWithResource(context, getResId(context, config.standard_conf.uninstall_retain.func.pop_icon_list_arr.get(i).icon)))
@@ -78,6 +89,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 移除并停用之前发布的卸载挽留快捷方式
+     */
+    private static void removeUninstallShortcuts(android.content.pm.ShortcutManager shortcutManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcutManager == null) {
+            return;
+        }
+        try {
+            // Only shortcuts with this class's ID prefix are touched; others stay published.
+            List<String> dynamicIds = new ArrayList<>();
+            for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+                if (info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                    dynamicIds.add(info.getId());
+                }
+            }
+            if (dynamicIds.size() > 0) {
+                shortcutManager.removeDynamicShortcuts(dynamicIds);
+            }
+            // Pinned copies cannot be removed by the app, only disabled, so the launcher shows
+            // them as unavailable.
+            List<String> pinnedIds = new ArrayList<>();
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                    pinnedIds.add(info.getId());
+                }
+            }
+            if (pinnedIds.size() > 0) {
+                shortcutManager.disableShortcuts(pinnedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
